The start command only ever reports the screen the app reaches on its own: it launches, prints one description, saves one PNG and ends. Anything behind a button, starting with whatever follows the consent dialog, cannot be looked at without writing a test for it. Let whoever runs the command pass `-Dapp.tap` with a comma-separated list of visible texts to tap in order. Each screen along the way should be printed and saved as its own picture, and a text that cannot be tapped should fail with a clear message. Without the property, the output must stay as it is.

Today `start` resolves the launcher intent, passes it to `run`, prints `describe(shown)`, writes one PNG and finishes. On a fresh install the class comment says the consent dialog shows, so that dialog is where the command stops. `-Dapp.agreed=true` moves the end point to MainActivity, but it does so by preparing state beforehand, not by pressing anything. No way exists to ask for the screen one press further on.

The cause lies in how `run` is built. It does two jobs in one body: it builds the activity named by an intent, and then it loops, settling and building whatever activity the app asks for next, until two settles in a row bring nothing. After a tap I need exactly that second job, starting from an activity that already exists. So I split `run` into `launch`, which builds one activity, and `follow`, which holds the loop. `run` becomes `follow(launch(intent))`, which settles and polls in the same order as before, so tests that call `AppHost.run` with an intent get the same activity back.

One alternative is another switch in the style of `app.agreed`, preparing more state for each screen somebody wants to see. That needs a new property for every destination, and it skips the click handlers, which are the interesting part. Naming the visible text suits this command better, because `describe` already prints the texts of the screen: the output of one start supplies the words for the next.

To find the view I want the same notion of visible text that `texts` has, otherwise the command could print a word and then claim it is not there. `texts` currently collects strings while walking the tree, so the views themselves are lost. I move the walk into `labels`, which returns the `TextView`s, and let `texts` map them to strings. The conditions stay the same: a view that is not `VISIBLE` hides its whole subtree, blank texts are left out, and children come in index order. The `into` parameter also stays and is still the list that gets filled and returned.

The view that carries the text is often not the one that handles the press, since a row may hold the listener while a plain label sits inside it. `tappable` therefore climbs from the label to the nearest clickable view, much as a touch would be passed up. If that view is disabled the result is null, because `performClick` would run the listener of a disabled button, although a person pressing it gets nothing. When several labels share a text, the first one with an enabled target wins, so a heading with the same wording does not block the button below it.

A dialog covers the activity, so `tap` looks only in the dialog when one is showing, and in the activity otherwise. `describe` and `screenshot` each work out that dialog with the same expression, and `tap` would be the third copy. I put it in `showingDialog` so that the printed screen, the picture and the tap agree on what is in front. It remains the latest dialog only. If a second dialog is dismissed above a first one that is still open, the first is not noticed, just as `describe` does not notice it today, and I leave that alone because changing it would alter the plain output.

Take a run without the property. `System.getProperty("app.tap", "")` gives an empty string, splitting it gives one empty element, and the filter drops it, so the loop body never runs. The output is the description, then `target/app-start.png` and its `screenshot:` line, in the same order as now. The value "A, B" is simply ignored by the present code; under the new code it becomes the two taps "A" and "B", because each part is trimmed. A text that itself contains an ASCII comma cannot be named, which I accept for the sake of a short command line.

With those two taps the first screen still goes to `app-start.png`, and the later ones go to `app-start-1.png` and `app-start-2.png` beside it. Deriving the names from `app.shot` means a custom location keeps its pictures together. Each step is printed and saved before the next tap starts, so if "B" turns out to be missing, the screen after "A" is already on disk. The error for "B" also lists the texts that do show, which is normally enough to spot a wrong word or a screen that did not change.

Taking pictures between taps has a side effect to consider. `screenshot` measures and lays out the roots at the full display size, so a dialog may briefly have a different size from the one the window manager gave it. Since `performClick` does not depend on coordinates, the next tap reaches the same listener either way.

The weakest case is a tap that closes the current activity without starting another. The loop only learns about started activities and keeps no back stack, so `follow` returns the closed activity and `describe` marks it with "(finishing)". Reviving the earlier activity properly would mean resuming it and delivering results, which is a larger job. Pressing buttons on a closed screen would be misleading, however, so `tap` refuses a finishing activity and names its class. The class comment states this limit.

Two kinds of press also stay out of reach. A link span inside a longer text is not a view of its own, so its words do not match. A `ListView` row probably resolves to the list itself, whose `performClick` does not select the row; the printed screen then simply stays the same.

A test for this should pin a few things. A label inside a clickable row must trigger the row, and a disabled button must raise the `AssertionError` without its listener running. A tap with a dialog showing must not reach an activity button of the same wording, and a tap that starts an activity must return that new activity. The existing tests that use `AppHost.texts` and `AppHost.run` cover the two refactored functions. The README describes the start command, so it probably deserves a line about `app.tap` as well.

@@ -29,6 +29,9 @@
  * Android would, then prints the screen that shows (activity, dialog and visible texts) and saves a PNG of it.
  * A fresh install shows the consent dialog; with -Dapp.agreed=true the consent is taken as given and the
  * splash ad as fetched in an earlier session, so the launch goes through the ad to MainActivity.
+ * With -Dapp.tap=text,text the views showing those texts are then tapped in turn, and the screen after each tap
+ * is printed too and saved beside the first PNG, numbered from 1. The taps lead forward only: a screen that
+ * closes without starting another is printed as finishing, and a further tap on it fails.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +49,19 @@
         }
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val shown = run(launcher)
+        var shown = run(launcher)
+        val out = File(System.getProperty("app.shot", "target/app-start.png"))
+        show(shown, out)
+        val taps = System.getProperty("app.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, text) in taps.withIndex()) {
+            shown = tap(shown, text)
+            println("tapped: $text")
+            show(shown, out.resolveSibling("${out.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    private fun show(shown: Activity, out: File) {
         println(describe(shown))
-        val out = File(System.getProperty("app.shot", "target/app-start.png"))
         screenshot(shown, out)
         println("screenshot: ${out.absolutePath}")
     }
@@ -58,10 +71,16 @@
          * Launches [intent], then follows the activities the app starts until none is asked for during two
          * settles in a row (an image that arrives late can start a countdown near the end of the first).
          */
-        fun run(intent: Intent): Activity {
-            var current: Activity = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-            ).setup().get()
+        fun run(intent: Intent): Activity = follow(launch(intent))
+
+        /** Builds the activity that [intent] names and brings it to the front. */
+        private fun launch(intent: Intent): Activity = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
+
+        /** The activity the app is at once it is quiet, [from] itself if it starts no other. */
+        private fun follow(from: Activity): Activity {
+            var current = from
             var quiet = 0
             while (quiet < 2) {
                 settle()
@@ -71,9 +90,7 @@
                     continue
                 }
                 quiet = 0
-                current = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-                ).setup().get()
+                current = launch(next)
             }
             return current
         }
@@ -89,15 +106,44 @@
             }
         }
 
-        fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
-            if (view.visibility != View.VISIBLE) return into
-            if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
-            return into
+        /**
+         * Taps the first view that shows [text] and can be tapped: on the dialog if one is showing, else on
+         * [activity]. Returns the activity the app is at once it is quiet again.
+         */
+        fun tap(activity: Activity, text: String): Activity {
+            if (activity.isFinishing) {
+                throw AssertionError("cannot tap \"$text\": ${activity.javaClass.name} is finishing")
+            }
+            val root = (showingDialog()?.window ?: activity.window).decorView
+            val target = labels(root).filter { it.text.toString().trim() == text }
+                .mapNotNull { tappable(it) }
+                .firstOrNull()
+                ?: throw AssertionError("cannot tap \"$text\", the texts that show: ${texts(root)}")
+            target.performClick()
+            return follow(activity)
+        }
+
+        /** What takes a touch on [label]: the nearest clickable view from it upwards, unless that is disabled. */
+        private fun tappable(label: TextView): View? =
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+
+        private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> =
+            labels(view).mapTo(into) { it.text.toString() }
+
+        /** The visible views from [view] downwards that have a text to read, in child order. */
+        private fun labels(view: View): List<TextView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+            else -> emptyList()
         }
 
         fun describe(activity: Activity): String {
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = showingDialog()
             return buildString {
                 append("activity: ").append(activity.javaClass.name)
                 if (activity.isFinishing) append(" (finishing)")
@@ -111,7 +157,7 @@
 
         /** The screen as a person sees it: the activity, and the dialog showing over it, if any. */
         fun screenshot(activity: Activity, file: File) {
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val dialog = showingDialog()?.window?.decorView
             val dm = activity.resources.displayMetrics
             val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
